A blank card number (empty or only whitespace) is still sent to the card lookup, which spends a network call on a request that cannot identify any card. Such input should fail on the returned stream at once, without reaching the repository.

Today buildUseCase checks only that the input object is not null. It then passes input.getCardNumber() straight to homeRepository.fetchCard and maps each MyCards through CardsMapper.INSTANCE. The CardsInput constructor rejects null and nothing else, so an empty string or a string of spaces goes to the repository unchanged. Whatever the server makes of that, the use case has already spent a request on input it could have recognised as unusable.

I want the use case to decide this itself, because its job is turning a card number into cards. I do not want the constructor to throw. The presenter builds CardsInput directly from encryptedCard, and an exception there would bypass the stream's error path that subscribers already handle. Returning Observable.error from buildUseCase keeps the failure on that path: the subscriber gets onError, just as it would for a failed fetch. I also give CardsInput a small hasCardNumber query so the blankness rule sits next to the value it describes rather than inline in buildUseCase. For the test I use trim().isEmpty() instead of isBlank, so it does not rely on a newer standard library. trim strips every character up to and including the space, which covers tabs and newlines.

Edge cases: "" and "   " both make hasCardNumber false. A number with surrounding spaces such as " 42 " counts as present and is still passed exactly as given, since trimming the value itself would change what the repository receives. The existing CardsInput comment says the constructor accepts any non-null string, and that stays true. Equality, hashing and copy are untouched.

Examples: with input "42", both the present and the new code call fetchCard("42") and emit one CardsOutput per MyCards. With input "", the present code calls fetchCard(""). The new code never calls the repository and returns a stream that fails with IllegalArgumentException("cardNumber must not be blank"). A test should pin down both cases: the exception for blank input and that the repository mock is never invoked.

@@ -40,6 +40,11 @@
     @NotNull
     public Observable<CardsOutput> buildUseCase(@NotNull CardsInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // A blank card number cannot identify a card, so it fails on the stream here instead of
+        // costing a call to the repository.
+        if (!input.hasCardNumber()) {
+            return Observable.error(new IllegalArgumentException("cardNumber must not be blank"));
+        }
         // The card number is the only value the repository receives. Each MyCards it emits becomes
         // one CardsOutput, and any error from fetchCard passes through map unchanged.
         Observable<CardsOutput> result = homeRepository.fetchCard(input.getCardNumber()).map(CardsMapper.INSTANCE);
@@ -78,6 +83,14 @@
             return this.cardNumber;
         }
 
+        /**
+         * Tells whether cardNumber holds anything besides whitespace. buildUseCase only calls
+         * fetchCard when this is true; the value itself is never trimmed.
+         */
+        public final boolean hasCardNumber() {
+            return !this.cardNumber.trim().isEmpty();
+        }
+
         @NotNull
         public final CardsInput copy(@NotNull String cardNumber) {
             Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
